A level's current_level is held as text, so any code that wants to know which of two intimacy levels is higher, or to sort levels, has to parse it first. Comparing the text directly puts level 10 below level 9. Levels should be orderable by their number out of the box, with predictable results for missing or non-numeric values, and without disturbing how the bean is serialized.

The comment on LevelBean states the gap itself: every level value is a string, current_level included, and anyone who wants to order or compare levels is told to do the parsing. That invites two mistakes. One is to compare the strings, which works up to level 9 and then goes wrong. The other is to parse without deciding what a missing or odd value means, so that each caller ends up with its own answer.

I want one ordering that lives beside the bean. A Comparator suits this because it serves both needs: a single comparison of an old and a new level, and sorting a list. I call it LevelOrder and make it a nested class of its own, not a method or a Comparable implementation on LevelBean. LevelBean is Serializable and shows no explicit serialVersionUID where its body begins, and the default identifier is computed from things like the interfaces and non-private methods of a class. Adding either to LevelBean would probably make previously serialized instances unreadable. A separate class that reads the level through the public getter leaves LevelBean's members alone. Turning current_level into an int is also out, since it would change the accessor types and perhaps how the server's data is mapped.

With the strings "10" and "9", a plain compareTo gives a negative result, because '1' sorts before '9', so level 10 looks lower. LevelOrder parses both and returns a positive result for the same pair, so 10 comes after 9. If one level has an empty current_level and the other has "3", Integer.parseInt throws NumberFormatException for the empty one, numberOf falls back to Integer.MIN_VALUE, and the empty level sorts first. A null current_level takes the same path, because parseInt reports null with that same exception. Two unreadable levels compare as equal, which keeps the ordering consistent for sorting.

I use Integer.compare and not a subtraction, since subtracting from Integer.MIN_VALUE would overflow and flip the sign exactly in the fallback case. A null LevelBean is not accepted, and the comment says so. The upgrade dialog already checks the level for null before it shows the name and text, and inventing a rank for an absent level would hide a mistake. Nothing existing needs to call the new class, so what the dialog displays does not change.

Two comments have to follow. The header says the class has no logic beyond accessors and speaks of both nested classes, and neither holds once LevelOrder exists, so it should mention the ordering and speak of the nested beans. The LevelBean comment should point to LevelOrder in place of sending callers off to parse. A test should pin down "9" against "10" in both directions, equal numbers giving zero, null and non-numeric text sorting before any ordinary level, and two unreadable values comparing as equal.

@@ -1,14 +1,16 @@
 /*
  * Carries the data for one intimacy level upgrade: a title, two avatars, the other user's id, a
  * nested LevelBean for the reached level, a reward title with a RewardBean holding the reward
- * list, and a button object taken from IntimacyDetailsBean. It has no logic beyond accessors, and
- * both nested classes are Serializable so the whole object can go through Java serialization.
+ * list, and a button object taken from IntimacyDetailsBean. Beyond accessors it only offers an
+ * ordering of levels by number, and both nested beans are Serializable so the whole object can go
+ * through Java serialization.
  */
 package com.obdario.chat.entity;
 
 import com.obdario.chat.model.bean.IntimacyDetailsBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntimacyLevelUpgradeBean implements Serializable {
@@ -95,8 +97,29 @@
     }
 
     /**
-     * All level values are strings, including current_level, so ordering or comparing levels needs
-     * parsing by the caller.
+     * Orders levels from lowest to highest by the number in current_level. Levels whose
+     * current_level is missing or not a whole number come first and count as equal to each other.
+     * Neither level may be null.
+     */
+    public static class LevelOrder implements Comparator<LevelBean> {
+
+        @Override
+        public int compare(LevelBean first, LevelBean second) {
+            return Integer.compare(numberOf(first), numberOf(second));
+        }
+
+        private int numberOf(LevelBean level) {
+            try {
+                return Integer.parseInt(level.getCurrent_level());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * All level values are strings, including current_level. Use LevelOrder to compare or sort
+     * levels, since comparing the strings themselves puts "10" before "9".
      */
     public static class LevelBean implements Serializable{
 
